Cancelling a download through this handler stops the request and posts a cancel message, but whatever was already written stays at the target path. Callers then find a truncated file that looks like a real download, and have to remember to delete it themselves. Callers should be able to ask the handler to remove the partial file on cancel. Existing callers should see no difference.

`cancelRequest` does three things today. It cancels the request future with interruption, calls `cancelRequest` on the `AsyncHttpRequest`, and then calls `sendCancelMessage`. Nothing in that path touches the destination file. Yet the handler exists to stream a response into `mFilePath`, and `handleMessage` already builds a `File` from that path when a failure arrives without one. A cancelled download therefore probably leaves a half-written file behind. A later check for that file's existence would treat it as complete. The gap belongs to this handler specifically: only a file-writing handler has partial output to clean up.

I want the cleanup to be opt-in. Deleting a file silently is a change a current caller would notice, and the target path might hold something the caller wants kept. So the default stays false. A second constructor takes the choice up front, and a setter with a matching getter lets it be changed after construction. The single-argument constructor keeps its current meaning. The field is volatile because `cancelRequest` may run on a different thread from the one that configured the handler.

The deletion goes in `cancelRequest` after the request has been cancelled and before the cancel message is posted. By then the worker has been told to stop. Whoever handles the cancel message can rely on the file already being gone. I could have deleted inside the cancel-message handling in `handleMessage` instead, but cancel messages fall through to `super.handleMessage`, whose handling I would rather not depend on. Deleting at the point of cancellation keeps the whole behaviour in one place. The helper builds the `File` from `mFilePath` the same way the failure branch does, and returns early if the path is null. If the delete fails, it logs through the same `Log` class the file already uses and carries on. Cancellation must never throw because of cleanup. The existing comment about cancelling the future still holds, since the request is still cancelled and the cancel message still posted.

One edge case is a worker thread that keeps writing for a moment after being interrupted. It probably already holds an open stream. On Android that means writes go to the unlinked file and nothing reappears at the path, but a stream reopened afterwards would recreate it. Another case is cancelling before any bytes arrive: the file does not exist, so the helper does nothing. A test should check that with the flag off the file is still present after `cancelRequest`. With the flag on, the file should be gone and the cancel message should still be sent.

Take a handler for "/sdcard/dl/a.apk" that is cancelled after part of the body is written. Today the truncated a.apk stays on disk and a cancel message is posted. With the new constructor and `true`, a.apk is deleted and then the cancel message is posted. With the flag left false, the result is the same as today.

@@ -16,8 +16,23 @@
 
 	private static final String TAG = AsyncFileHttpResponseHandler.class.getSimpleName();
 
+	private volatile boolean mDeleteFileOnCancel = false;
+
     public AsyncFileHttpResponseHandler(String filePath) {
 		super(filePath);
+	}
+
+	public AsyncFileHttpResponseHandler(String filePath, boolean deleteFileOnCancel) {
+		super(filePath);
+		mDeleteFileOnCancel = deleteFileOnCancel;
+	}
+
+	public void setDeleteFileOnCancel(boolean deleteFileOnCancel) {
+		mDeleteFileOnCancel = deleteFileOnCancel;
+	}
+
+	public boolean isDeleteFileOnCancel() {
+		return mDeleteFileOnCancel;
 	}
 	
 	@Override
@@ -72,8 +87,22 @@
 		Log.v("AsyncHttpResponseHandler","cancelRequest cancel asyncHttpRequest...");
 		AsyncHttpRequest asyncHttpRequest = getAsyncHttpRequest();
 		asyncHttpRequest.cancelRequest();
+		if (mDeleteFileOnCancel) {
+			deletePartialFile();
+		}
 		Log.v("AsyncHttpResponseHandler","cancelRequest sendCancelMessage ...");
 		sendCancelMessage();
 		Log.v("AsyncHttpResponseHandler","cancelRequest end...");
     }
+
+	// Removes whatever was written to mFilePath before the cancel; a failed delete is only logged.
+	private void deletePartialFile() {
+		if (mFilePath == null) {
+			return;
+		}
+		File file = new File(mFilePath);
+		if (file.exists() && !file.delete()) {
+			Log.i(TAG, "cancelRequest could not delete partial file " + mFilePath);
+		}
+	}
 }
